Explicit nulls in a CScanBQueryQrcodeRequest break its serializer. A request whose extraMap holds a null value cannot be encoded, and a payload with null for orderVersion, amount, qrCodeType or an extraMap value is rejected, although leaving the same field or entry out works.

A null should count as absent in both directions. Null numbers should decode to zero. Null-valued extraMap entries should be left out when encoding and decoding, while the other entries and their order stay. One unset value should not cost the whole QR code query. Output for requests without nulls must not change.

The surrogate accepts null for orderId, tableNum and extraMap as a whole, but not for its three numbers or for the values inside the map. Its defaults of zero help only when a field is missing. If the field is present and holds an explicit null, the generated deserializer goes to the non-null Int or Long serializer, and a strict format such as the default Json configuration refuses the null. So the surrogate treats two ways of saying "not set" differently, and only for some fields.

The encode side has a related problem with extraMap. The request is probably a Java class, so its map type gives no guarantee about null values, and value.extraMap goes into a Map<String, String> parameter without any check of its entries. The null then surfaces only when the generated serializer hands it to the string serializer, which most likely ends in a null pointer exception. The caller gets no request body at all because of one optional entry.

For example, take an extraMap of {"a": "1", "b": null}. Today encoding it fails at entry b. With the new code, encodeRequest builds the surrogate with {"a": "1"}, and that is what gets written. In the other direction, take the JSON payload {"orderId": "A1", "orderVersion": null, "extraMap": {"b": null}}. Today the default Json configuration stops at orderVersion. Afterwards the result has orderVersion 0 and an empty extraMap, with orderId still "A1".

I considered making the map values nullable and letting nulls travel through. That would write a kind of value that has never been written successfully before, and a receiver with the same strict map type would reject it. Leaving the entry out keeps every written map a plain string map, and a lookup of the key in the decoded map returns null either way. The cost is that containsKey no longer tells a null entry from an absent one. I accept that, because the aim is for null to mean absent.

Another option is to ask callers to set coerceInputValues on their Json instance. That would cover the three numbers, but it does nothing for null values in a map or for the encode failure, and it depends on each caller's configuration. Handling it in the surrogate works whichever Json instance is in use. The surrogate's map values still need a nullable type, because otherwise decoding fails before decodeRequest gets a chance to filter anything.

The number defaults have to stay 0 even though the types become Int? and Long?. If they became null, a format that skips defaults would start writing zeros that it leaves out today. With the defaults kept, a JSON request without nulls gives the same text as before. The descriptor does change, since these three fields and the map's values are now marked nullable. JSON output does not depend on that, but a custom format that writes a marker for nullable values would be affected, so any such use still has to be checked.

The filter needs care at its edges. A null map must stay null and must not turn into an empty one, because the surrogate already distinguishes the two. A map with only null values becomes empty, not null, since the caller did supply a map. I copy into a LinkedHashMap so that the remaining entries keep their iteration order, and so that the request's own map is never modified. Null keys are a separate matter, and I leave them alone, because a key has no sensible absent form.

Tests should encode a map with one null value between two real ones and check that the two remain in order. They should decode an explicit null for each of orderVersion, amount and qrCodeType and expect zero, and decode a null map value and expect the entry to be gone. A null map and an empty map should each survive a round trip. Finally, a fully populated request should produce the same JSON as today, both with and without encodeDefaults.

@@ -18,15 +18,19 @@
   /**
    * When a field is missing on decode, these defaults fill it in: null for the strings and the
    * map, zero for the numbers.
+   *
+   * The numbers and the map's values are nullable so that an explicit null can be decoded too.
+   * decodeRequest then treats it as absent. The number defaults stay zero, so that formats which
+   * skip defaults keep leaving zeros out.
    */
   @Serializable
   private data class CScanBQueryQrcodeRequestSerialSurrogate(
     val orderId: String? = null,
-    val orderVersion: Int = 0,
-    val amount: Long = 0,
-    val qrCodeType: Int = 0,
+    val orderVersion: Int? = 0,
+    val amount: Long? = 0,
+    val qrCodeType: Int? = 0,
     val tableNum: String? = null,
-    val extraMap: Map<String, String>? = null,
+    val extraMap: Map<String, String?>? = null,
   )
 
   override fun serialize(encoder: Encoder, value: CScanBQueryQrcodeRequest) {
@@ -48,9 +52,27 @@
       value.amount,
       value.qrCodeType,
       value.tableNum,
-      value.extraMap
+      // The request's map may hold null values, which are never written.
+      dropNullValues(value.extraMap)
     )
     CScanBQueryQrcodeRequestSerialSurrogate.serializer().serialize(encoder, surrogate)
+  }
+
+  /**
+   * Copies the map without its null-valued entries, keeping the order of the others. A null map
+   * stays null, and a map with only null values becomes empty.
+   */
+  private fun dropNullValues(map: Map<String, String?>?): Map<String, String>? {
+    if (map == null) {
+      return null
+    }
+    val result = LinkedHashMap<String, String>()
+    for ((key, entryValue) in map) {
+      if (entryValue != null) {
+        result[key] = entryValue
+      }
+    }
+    return result
   }
 
   fun decodeRequest(decoder: Decoder): CScanBQueryQrcodeRequest {
@@ -59,11 +81,11 @@
     // order.
     return CScanBQueryQrcodeRequest(
       surrogate.orderId,
-      surrogate.orderVersion,
-      surrogate.amount,
-      surrogate.qrCodeType,
+      surrogate.orderVersion ?: 0,
+      surrogate.amount ?: 0L,
+      surrogate.qrCodeType ?: 0,
       surrogate.tableNum,
-      surrogate.extraMap
+      dropNullValues(surrogate.extraMap)
     )
   }
 
